Clearing the upload record of a local file is fire and forget today. A caller that passes a file name to `clearUploadedFile` never learns when the work ends, whether any record matched, whether the parent upload task went too, or whether the database work failed and nothing was removed. A screen showing pending uploads can only guess when to refresh. Let callers optionally be told the outcome: success or failure, how many file records were removed, and which task was removed, if any. Existing calls must keep working unchanged, and what gets deleted must stay the same.

`clearUploadedFile` takes a file name, builds a `DatabaseTask<Void>` and does everything in `doInBackground`. Its `onPostExecute` has an empty body, and the comment above says as much: callers get no completion signal. The method returns nothing either, and since the work is done in the background, nothing useful could be returned at the moment of the call. So the information exists for an instant inside the transaction and is then dropped.

There are really four different endings that look identical from outside. No row matches the file name, and the method leaves early. Several rows match, and only the file records go. Exactly one row matches, and the task named by that row is deleted as well. Or an exception is caught, its stack trace is printed, and `db.endTransaction()` runs without the transaction having been marked successful, so nothing sticks. A caller wanting to update a list of uploads needs to tell these apart, above all the third, because there a whole task has vanished from the table, and the fourth, because there the old entry is still present.

The natural place to report is `onPostExecute`, which already exists for this and is merely unused. I give the task a real payload type in place of `Void`, fill it in during the background work and hand it to a callback at the end. The file already has this shape in `TasksCallback`, a small nested interface that delivers loaded tasks, so a second nested interface for the clearing outcome fits its style. Returning a value synchronously would mean doing the database work on the calling thread, which changes far more than is wanted.

For the payload I considered a bare `Integer` count. It would be shorter, but it cannot carry the id of the removed task, and failure would need a magic value such as -1 that every caller has to remember. A small immutable class, `ClearResult`, with `succeeded`, `removedFileCount` and `removedTaskId` says each thing directly. I keep the file name out of it and pass that to the callback beside the result, so one callback object can serve several clearing requests.

The one-argument method has to stay, since other code probably calls it with just a name. It becomes a plain delegation with a null callback, and `onPostExecute` does nothing when the callback is null. That means such callers get the same deletions and the same silence as now. The constructor side of the class is untouched, so `UploadRunnable`, which holds a `MaterialUploadTask` and receives one in its constructor, is not affected.

Take the file name `scan.jpg` with one matching row whose `task_id` is `T7`. Under the present lines the file row is deleted, `jobCursor.getCount()` is 1, the task row `T7` is deleted, the transaction is marked successful, and the caller hears nothing. Under the new lines the same two deletes run in the same order, and the callback receives `scan.jpg` with `succeeded` true, `removedFileCount` 1 and `removedTaskId` equal to `T7`.

Now take a name that matches three rows. Today the three file rows go, the count is 3 and not 1, so no task is deleted, and again nothing is reported. With the new lines the result is `succeeded` true, `removedFileCount` 3 and `removedTaskId` null. I deliberately leave the rule about when a task is removed as it stands. The condition looks at the number of rows matching the file name, and changing it would alter which data disappears, which is a separate question from telling the caller what happened.

The numbers should come from the deletes themselves and not from the cursor. `SQLiteDatabase.delete` returns the number of rows affected, so `removedFileCount` takes that return value. The same matters for the task: a single file row may refer to a task row that is already gone. In that case the delete touches 0 rows, and claiming that a task was removed would be false. I therefore set `removedTaskId` only when the delete reports more than 0 rows, and it stays null otherwise.

A name with no matching rows is not a failure. Nothing was there to clear, so the outcome the caller wanted already holds. The early exit now stores a result with `succeeded` true, 0 files and a null task before returning. Today that path returns the result holder with no data set on it, and leaving it that way would probably give the callback a null result, which would be an unpleasant surprise for the most harmless case.

On the failure path the catch block stores `succeeded` false, 0 and null after printing the stack trace. Those zeros are accurate even if the file delete had already run when the task delete threw, because `db.setTransactionSuccessful()` is not reached and ending the transaction undoes the first delete. The success result for a deletion, in turn, is stored only after the transaction has been marked successful. Some endings remain outside this: an exception thrown by `instance.getWritableDatabase()`, which runs before the `try`, or by `db.endTransaction()` itself still escapes `doInBackground`, as it does now. Whether the executor then calls `onPostExecute` at all has to be checked there, and I do not want to swallow that exception here.

Two comments need attention. The one about the missing completion signal becomes false and has to describe the handover instead. The class description can also mention that the outcome may be reported. The callback's thread is whichever one `onPostExecute` runs on, probably the main thread, and I would rather not promise that in the documentation without confirming it.

Tests should pin down each ending through the callback: one match with its task present, one match with the task row already absent, three matches, no match, and a forced database error after which both tables are unchanged. The result must be non-null in all five. A further check should call the one-argument form with one match and confirm that the file row and the task row both go, with no exception from the absent callback.

@@ -3,7 +3,8 @@
  * with its file jobs, and uploads each job's file through UploadRunnable. doUpload posts the
  * runnable to the main-thread executor and blocks on a latch that UploadCallback releases in
  * onFinish, after that callback has set the job's status and reported to the task callback. The
- * static helpers read tasks or remove file records through the database helper's async executor.
+ * static helpers read tasks or remove file records through the database helper's async executor,
+ * and hand what they loaded or removed to a callback.
  * updateState and deleteTask write on the calling thread. The state column holds UploadStatus
  * ordinals, which updateState writes and the constructor reads back.
  */
@@ -66,17 +67,27 @@
     }
 
     //根据存在本地的文件名删除对应的上传记录，如果本地文件上传关联一个任务，则直接删除对应的任务
-    public static void clearUploadedFile(final String fileName) {
-        // All work happens in doInBackground inside one transaction; onPostExecute is empty, so
-        // callers get no completion signal.
-        DatabaseTask<Void> task = new DatabaseTask<Void>() {
+    public static void clearUploadedFile(String fileName) {
+        clearUploadedFile(fileName, null);
+    }
+
+    /**
+     * Does the same removal as the one-argument form and then reports the outcome to callback,
+     * which may be null when the caller does not need it.
+     */
+    public static void clearUploadedFile(final String fileName, final ClearCallback callback) {
+        // All work happens in doInBackground inside one transaction; onPostExecute only hands the
+        // outcome to the callback.
+        DatabaseTask<ClearResult> task = new DatabaseTask<ClearResult>() {
             @Override
-            public void onPostExecute(AsyncResult<Void> result) {
-
+            public void onPostExecute(AsyncResult<ClearResult> result) {
+                if (callback != null) {
+                    callback.onClearFinished(fileName, result.getData());
+                }
             }
 
             @Override
-            public AsyncResult<Void> doInBackground(AsyncResult<Void> result, DoctorDatabaseHelper instance) {
+            public AsyncResult<ClearResult> doInBackground(AsyncResult<ClearResult> result, DoctorDatabaseHelper instance) {
                 SQLiteDatabase db = instance.getWritableDatabase();
                 Cursor jobCursor = null;
                 try {
@@ -86,6 +97,8 @@
                     // endTransaction in finally does not mark the transaction successful; nothing
                     // has been changed at that point.
                     if (jobCursor == null || jobCursor.getCount() == 0) {
+                        // Nothing to clear counts as success with no rows removed.
+                        result.setData(new ClearResult(true, 0, null));
                         return result;
                     }
                     String targetTaskId = "";
@@ -96,14 +109,22 @@
                         targetTaskId = jobCursor.getString(jobCursor.getColumnIndex("task_id"));
                     }
                     //删除文件记录
-                    db.delete("t_material_upload_file", "local_file_name = ?", new String[]{fileName});
+                    int removedFileCount = db.delete("t_material_upload_file", "local_file_name = ?", new String[]{fileName});
+                    String removedTaskId = null;
                     //如果删除前文件任务数为1，则删除对应任务
                     if (jobCursor.getCount() == 1) {
-                        db.delete("t_material_upload_task", "task_id=?", new String[]{targetTaskId});
+                        int removedTaskCount = db.delete("t_material_upload_task", "task_id=?", new String[]{targetTaskId});
+                        // The task row may already be gone; report its id only if it was deleted.
+                        if (removedTaskCount > 0) {
+                            removedTaskId = targetTaskId;
+                        }
                     }
                     db.setTransactionSuccessful();
+                    result.setData(new ClearResult(true, removedFileCount, removedTaskId));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The transaction is rolled back, so nothing has been removed.
+                    result.setData(new ClearResult(false, 0, null));
                 } finally {
                     db.endTransaction();
                     if (jobCursor != null && !jobCursor.isClosed()) {
@@ -252,6 +273,33 @@
                 '}';
     }
 
+    /**
+     * Outcome of clearUploadedFile. When succeeded is false the database work failed and nothing
+     * was removed.
+     */
+    public static class ClearResult {
+        public final boolean succeeded;
+        /**
+         * Number of file records removed, 0 when none matched the file name.
+         */
+        public final int removedFileCount;
+        /**
+         * Id of the upload task removed along with the file record, or null when no task was
+         * removed.
+         */
+        public final String removedTaskId;
+
+        ClearResult(boolean succeeded, int removedFileCount, String removedTaskId) {
+            this.succeeded = succeeded;
+            this.removedFileCount = removedFileCount;
+            this.removedTaskId = removedTaskId;
+        }
+    }
+
+    public interface ClearCallback {
+        void onClearFinished(String fileName, ClearResult result);
+    }
+
     public interface TasksCallback {
         void onTasksLoaded(List<MaterialUploadTask> tasks);
     }
